When a stream copy fails partway, runCommand returns false but leaves a broken, unplayable MP4 at the output path, and may leave the muxer unreleased. A failed copy should free the muxer and leave no output file, so nobody mistakes the remnant for a finished clip.

The muxer is built on the output path right after the extractor accepts the input, so from then on a file exists there, whatever happens next. If anything later throws, the catch logs it and returns false, and the finally block only releases the extractor and tries to close the muxer; nothing removes the file. That cleanup has a second flaw: stop and release share one try. When the copy has already gone wrong, stop is quite likely to throw too, and then release is skipped and the muxer keeps its resources.

I want both handled in the finally block, because every exit passes through it and the file should go only after the muxer has let go of it. Giving stop its own try means release always gets its turn. Deleting in the catch would be shorter, but the muxer is still open there. Deleting in runCommand whenever the result is false would be too broad: it would also remove an existing file when the input could not be opened and the output was never touched. The muxer being non-null is the right sign that this run took over the path. The started flag can't stand in for success, since it is cleared before the final stop, so I need a separate flag set only once that stop has returned.

Take output "out.mp4" and an exception while the muxer is running. Today started is true, stop may throw, release is then skipped, and false comes back with "out.mp4" still present. Afterwards stop may still throw, but release runs, the file is deleted and the result is still false. With an unreadable input, setDataSource throws while muxer is null, so an older "out.mp4" survives both now and afterwards.

The callers take only the boolean, and that does not change. An older file at the output path does disappear when a copy fails after the muxer has opened it, but its contents are probably overwritten by then anyway. A test should pin down three cases: a failure after the muxer opens leaves no file, a failure before it leaves an existing file alone, and a successful copy keeps its output.

@@ -16,6 +16,7 @@
 import com.lanmebex.ffmpeg.filters.TrimFilter;
 import com.lanmebex.utils.Logger;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -54,6 +55,7 @@
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false;
+        boolean copied = false;
         try {
             extractor.setDataSource(input);
             muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -125,21 +127,30 @@
             // time.
             started = false;
             muxer.stop();
+            copied = true;
             return true;
         } catch (Exception e) {
             Logger.error("remux failed: " + e);
             return false;
         } finally {
             // The extractor is released on every path; errors while stopping or releasing the
-            // muxer are swallowed so the returned value stands.
+            // muxer are swallowed so the returned value stands. Each has its own try, so a stop
+            // that throws does not keep the muxer from being released.
             extractor.release();
             if (muxer != null) {
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
-                    if (started) {
-                        muxer.stop();
-                    }
                     muxer.release();
                 } catch (Exception ignored) {
+                }
+                // The muxer had opened the output, so a failed copy leaves only a broken file.
+                if (!copied) {
+                    new File(output).delete();
                 }
             }
         }
